The sidebar's running-app indicators are barely tested. The one check is a running app whose entry sits beside a widget entry. Nothing shows that an installed app which is not running stays unmarked, that marks follow the process list when several apps are listed, or that reopening the sidebar picks up an app that started while it was closed. Stubbing the process list also takes four inline lines, which makes these cases awkward to write here and impossible to share with the sibling tests. I want a reusable way to declare running processes and cases that pin the indicator behaviour down.

At present the first test builds one `RunningAppProcessInfo` by hand, sets its `processName` to "a.app", wraps it in `Collections.singletonList` and passes it to the shadow `ActivityManager` through `setProcesses`. It then opens the sidebar with three entries and checks that child 0 (a.app) has a background and child 1 (the widget) has none. That proves the indicator appears for a running app. It does not prove the indicator is tied to the process list at all. A sidebar that put a background on every app entry and none on widgets would pass just as well, because the only app entry it inspects happens to be running.

The gone.app entry in the same test shows the gap plainly. It is an app entry that is not running, yet its background is never checked. Once the process list is set up, checking child 2 costs one line, and it is the first check that tells "running app" apart from "any app".

Setting up the process list is the awkward part. It needs an object, a field assignment, a cast of the system service and the shadow call. Repeating that in every new case would bury the intent, so I want a static helper beside `open` and `iconFile`. These helpers are package-visible and are already called from the edit, selector and widget tests. The helper, `running(Host host, String... processNames)`, builds one `RunningAppProcessInfo` per name into an `ArrayList` and hands the list to `setProcesses`. The varargs form gives the empty case for free: `running(host)` reports nothing running. With that helper in place `Collections` is no longer used, so its import gives way to `ArrayList` and `List`.

I considered adding an extra parameter to `open` for the running processes instead. But `open` is called with exactly two arguments in many places across the other tests, and process stubbing has nothing to do with which entries are saved. A separate helper keeps `open` unchanged for every existing caller. It also lets a test change the process list between two openings, which one of the new cases needs.

With the helper, the first test replaces its four stubbing lines with `running(host, "a.app")` and gains `assertNull(ll.getChildAt(2).getBackground())`. Its inputs stay the same. The process list still holds exactly one entry named "a.app", set before the sidebar opens, so its existing assertions hold as before. The comment above `open` already says only a.app gets an indicator, so the new check matches what the test claims.

The first new case installs a.app and b.app, reports only b.app as running and opens "a.app/a.app.Main\nb.app/b.app.Main\n". Under the present lines nothing covers this arrangement. With the new case the expected result is two children: child 0 with a null background, because a.app is installed but idle, and child 1 with a non-null one. Putting the running app second, unlike the first test, rules out a sidebar that simply marks the first entry.

The second new case reports nothing running and opens a single installed app. Its child must have no background. This is the empty-list edge. It fails if the sidebar treats an empty process list as "everything runs", or if it marks installed apps regardless.

The third new case covers timing. It opens a.app with nothing running and asserts no background. Then it closes the sidebar with the same back key event the close test uses and runs pending work. Next it reports a.app as running and calls `open` again with the same apps string. Because `open` launches only when no strip exists, the second call reuses the strip and just swipes. The second opening must show the indicator. That pins down that the sidebar probably rebuilds its children from the current process list each time it is shown rather than caching the first result. The edit tests already rely on a second `open` reflecting a changed apps preference, which makes rebuilding on each show likely, but the indicator case is worth pinning down on its own.

There are edge cases I am deliberately leaving alone. How a widget entry behaves while its provider's process runs is one. Whether a process name that only starts with a package name counts as a match is another. Neither can be asserted without guessing at the matching rule. The new cases use process names equal to package names, the same convention the existing test uses. I also leave the colour, width and icon checks untouched. They are already asserted in the first test, and this work is only about the indicators.

The first two new cases go between the first test and `tapLaunchesAppAndCloses`, next to the test they extend. The reopening case goes at the end of the file, after the update-notice test. No existing assertion is loosened or dropped, and `open` and `iconFile` keep their signatures, so every call in the other test classes compiles and behaves as before. Those classes can now also call `running` if they need processes reported.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +60,24 @@
 		return icon;
 	}
 
+	/** Reports exactly the given process names as running; with none, nothing runs. */
+	static void running(Host host, String... processNames) {
+		// The sidebar compares these names with an entry's package to decide on an indicator.
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : processNames) {
+			RunningAppProcessInfo process = new RunningAppProcessInfo();
+			process.processName = name;
+			processes.add(process);
+		}
+		shadowOf((ActivityManager) host.context().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(processes);
+	}
+
 	@Test
 	public void showsSavedEntriesWithIconsIndicatorsAndColour() throws Exception {
 		host.install("a.app", "Alpha");
 		File icon = iconFile();
-		RunningAppProcessInfo process = new RunningAppProcessInfo();
-		process.processName = "a.app";
-		shadowOf((ActivityManager) host.context().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		running(host, "a.app");
 		// icons maps an entry to an image path as entry|path, one per line.
 		host.prefs().edit().putString("icons", "widget:1|" + icon.getPath() + "\n").putInt("s_width", 80)
 				.putInt("color", Color.rgb(10, 20, 30)).putInt("s_opacity", 200).commit();
@@ -77,12 +88,34 @@
 		assertEquals(3, ll.getChildCount());
 		assertNotNull(ll.getChildAt(0).getBackground());
 		assertNull(ll.getChildAt(1).getBackground());
+		assertNull(ll.getChildAt(2).getBackground());
 		assertEquals(7, ((ImageView) ll.getChildAt(1)).getDrawable().getIntrinsicWidth());
 		// The stored opacity 200 becomes the alpha of the stored colour.
 		assertEquals(Color.argb(200, 10, 20, 30), ((ColorDrawable) ll.getBackground()).getColor());
 		Window sidebar = host.window(Sidebar.class, 1);
 		// s_width is in dp, so the window is 80 times the density in px.
 		assertEquals((int) (80 * host.context().getResources().getDisplayMetrics().density), sidebar.getLayoutParams().width);
+	}
+
+	@Test
+	public void indicatorsFollowRunningProcesses() {
+		host.install("a.app", "Alpha");
+		host.install("b.app", "Beta");
+		// Both apps are installed but only b.app runs, so only the second entry is marked.
+		running(host, "b.app");
+		LinearLayout ll = open(host, "a.app/a.app.Main\nb.app/b.app.Main\n");
+		assertEquals(2, ll.getChildCount());
+		assertNull(ll.getChildAt(0).getBackground());
+		assertNotNull(ll.getChildAt(1).getBackground());
+	}
+
+	@Test
+	public void noIndicatorsWhenNothingRuns() {
+		host.install("a.app", "Alpha");
+		running(host);
+		LinearLayout ll = open(host, "a.app/a.app.Main\n");
+		assertEquals(1, ll.getChildCount());
+		assertNull(ll.getChildAt(0).getBackground());
 	}
 
 	@Test
@@ -134,4 +167,18 @@
 		assertNotNull(host.window(Sidebar.class, 1));
 		assertEquals(1, ((LinearLayout) host.window(Sidebar.class, 1).findViewById(R.id.ll)).getChildCount());
 	}
+
+	@Test
+	public void indicatorsRefreshOnEachOpen() {
+		host.install("a.app", "Alpha");
+		running(host);
+		assertNull(open(host, "a.app/a.app.Main\n").getChildAt(0).getBackground());
+		host.window(Sidebar.class, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		host.run();
+		assertNull(host.window(Sidebar.class, 1));
+
+		// a.app starts while the sidebar is closed, and the next opening marks it.
+		running(host, "a.app");
+		assertNotNull(open(host, "a.app/a.app.Main\n").getChildAt(0).getBackground());
+	}
 }
